When the network-check dialog closes by itself, stays open after the connection returns, or seems to ignore an answer, logcat says nothing about why. Back press, the dismiss button and the automatic close all end in the same cancel handling, a missing confirmation callback is skipped silently, and a failing connection signal leaves no message of its own. We want logcat to show how the dialog was set up, what the user pressed, what cancelled it, and what became of a restored connection. This is diagnostics only: dialog behaviour, callbacks and exceptions must stay as they are.

The dialog has several ways to end, and at present none of them leaves a trace. The cancel listener calls `key.confirmationCallback?.confirm(incoming, false)`, whatever caused the cancel. The dismiss button reaches it through `d.cancel()`, the restored connection reaches it through `dialogRef.cancel()`, and a back press reaches it through the platform. Someone looking at a `false` result cannot tell a deliberate dismissal from an automatic close.

The safe call hides a second fact. If `confirmationCallback` is null, nobody is told about the cancel, and nothing records that. This is probably a normal state for some callers: the help screen creates a key, sets only `openedByUser` and shows the dialog. I therefore log it at debug level, not as a warning, because a warning would suggest a fault where there is probably none.

The restored-connection chain has two silent exits. The filter drops the signal when `openedByUser` is true, and the subscriber does nothing when `customView.windowToken` is null. Because `take(1)` comes before the filter, only one signal is ever considered, so a dialog that ignores it will not be closed by a later one. That makes the reason for ignoring the signal worth recording, and each exit gets its own message.

To name the cause of a cancel I keep a local `cancelCause` next to the builder. The dismiss button and the automatic close each set it just before they call `cancel()`, and the cancel listener reads it. Logging only at those two call sites would be simpler, but then a back press would have to be inferred from the absence of a message. With the variable, the listener writes exactly one line for every cancel. A null cause means a back press, a touch outside or a cancel by the caller; these cannot be told apart here, and the message says so honestly.

The listener copies the cause and clears it before doing anything else. Android delivers the cancel callback through a message, so it runs slightly after `cancel()`, and the value has to survive until then. Clearing it in the listener and not earlier respects that order. It also means that a dialog instance shown a second time does not report the cause of its previous cancel. All reads and writes happen on the main thread, since the chain passes through `observeOn(AndroidSchedulers.mainThread())` before the subscriber runs, so the variable needs no synchronisation.

The options are logged at the top of `dialog`, before anything is built. `dismissable` and `settings` are nullable, and each is unwrapped with `!!`, so a null throws. I considered `requireNotNull` with a message, but that would change the exception type, and this work should not alter failures. Logging first means the values of both options are already in logcat when the exception appears. For the title I log only whether a custom one was passed, as the text itself adds little.

The settings button deserves a note in the log because it ends differently. An `AlertDialog` button dismisses the dialog without cancelling it, so the cancel listener does not run and `confirm` is not called from there. The message says that directly. Try again is the opposite case: its click listener is replaced in the show listener, so the dialog stays open, and each press is logged before `tryAgain()` runs.

An error from `connectionRestored` is the most delicate case. The chain ends in a `subscribe` with only a value handler, so RxJava raises an exception for an unhandled error. Supplying an error handler there would swallow the failure and change behaviour. I use `doOnError` instead, which records the throwable with a message saying that no automatic close will follow and then passes it on. It sits after `observeOn`, directly before the subscriber. Errors after the first signal has passed the one-second delay are still not seen, because `take(1)` has already ended the subscription.

Take a dialog built with the defaults and `openedByUser = true`, where the connection returns while it is showing. Today the filter drops the signal and logcat is empty. With the logging, the setup line reads `dismissable=true, settings=true, customTitle=false, openedByUser=true`, and one second after the signal a line says that there is no automatic close because the user opened the dialog. If the user then presses dismiss with no callback set, the next line is `Cancelled by dismiss button, no confirmation callback to report to`.

Now take `openedByUser = false`, an attached view and a callback that is set. Today `confirm(incoming, false)` arrives without explanation. Afterwards the same call still arrives, preceded by `Cancelled by restored connection, reporting confirm(false)`. If the view is already detached, nothing is cancelled in either case, but a line now records it.

Tests should pin down the cause text for the dismiss button, a plain `cancel()` and the restored connection, and check that `confirm` is still called once with `false` each time. They should also cover a null callback, both ignored-signal cases, and an error that is logged yet still surfaces as it does now. Because `Log` is an Android class, these tests need an environment that provides it, such as Robolectric or a device. All messages share one tag, so a single logcat filter shows the whole sequence.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -16,6 +17,9 @@
 import com.zenvoria.android.main.flow.dialog.DialogFactory
 import java.util.concurrent.TimeUnit
 import rx.android.schedulers.AndroidSchedulers
+
+// One tag for every message, so that a single logcat filter shows the life of a dialog.
+private const val TAG = "CheckNetworkDialog"
 
 /**
  * Factory for AlertDialog with a custom View.
@@ -35,14 +39,33 @@
         dismissable: Boolean? = true,
         settings: Boolean? = true
     ): Dialog {
+        // Logged before the !! checks below, so that a null option is on record when they throw.
+        Log.d(
+            TAG,
+            "Building: dismissable=$dismissable, settings=$settings, " +
+                "customTitle=${customTitle != null}, openedByUser=${key.openedByUser}"
+        )
+
+        // Set just before this class cancels the dialog itself. Null stands for a back press, a
+        // touch outside or a cancel by the caller, which cannot be told apart here.
+        var cancelCause: String? = null
+
         val dialog = AlertDialog
             .Builder(incoming)
             .setTitle(customTitle ?: incoming.getString(R.string.title_check_network))
             .setNegativeButton(R.string.action_try_again) { _, _ -> Unit }
             .setOnCancelListener {
-                key.confirmationCallback?.confirm(
-                    incoming, false
-                )
+                val cause = cancelCause ?: "back press, outside touch or caller"
+                // Cleared so that a dialog shown a second time does not report the old cause.
+                cancelCause = null
+
+                val confirmationCallback = key.confirmationCallback
+                if (confirmationCallback == null) {
+                    Log.d(TAG, "Cancelled by $cause, no confirmation callback to report to")
+                } else {
+                    Log.d(TAG, "Cancelled by $cause, reporting confirm(false)")
+                    confirmationCallback.confirm(incoming, false)
+                }
             }
             .setCancelable(true)
 
@@ -51,7 +74,10 @@
         // Passing null for dismissable or settings throws at the !!. With false for dismissable,
         // the dialog cannot be cancelled by back press.
         if (dismissable!!) {
-            dialog.setPositiveButton(R.string.action_dismiss) { d, _ -> d.cancel() }
+            dialog.setPositiveButton(R.string.action_dismiss) { d, _ ->
+                cancelCause = "dismiss button"
+                d.cancel()
+            }
         } else if (!dismissable) {
             dialog.setCancelable(false)
         }
@@ -60,6 +86,9 @@
         // below.
         if (settings!!) {
             dialog.setNeutralButton(R.string.action_network_settings) { _, _ ->
+                // This button dismisses the dialog without cancelling it, so the cancel listener
+                // does not run.
+                Log.d(TAG, "Network settings pressed, closing without confirm")
                 key.callback.networkSettings()
             }
         }
@@ -75,8 +104,10 @@
         // Try again calls tryAgain and the dialog stays open.
         dialogRef.setOnShowListener {
             (dialogRef.getButton(DialogInterface.BUTTON_NEGATIVE)).setOnClickListener {
+                Log.d(TAG, "Try again pressed, dialog stays open")
                 key.callback.tryAgain()
             }
+            Log.d(TAG, "Shown")
         }
 
         // Only the first restored-connection signal counts, because take(1) runs before the
@@ -84,13 +115,26 @@
         customView.connectionRestored
             .delay(1, TimeUnit.SECONDS)
             .take(1)
-            .filter { !key.openedByUser }
+            .filter {
+                val openedByUser = key.openedByUser
+                if (openedByUser) {
+                    Log.d(TAG, "Connection restored, no automatic close: opened by the user")
+                }
+                !openedByUser
+            }
             .observeOn(AndroidSchedulers.mainThread())
+            // Only records the failure. The error still reaches subscribe, which does not handle it.
+            .doOnError { error ->
+                Log.e(TAG, "Connection signal failed, no automatic close will follow", error)
+            }
             .subscribe {
                 // A null window token means the view is detached, so the dialog is not showing and
                 // is left alone.
                 if (customView.windowToken != null) {
+                    cancelCause = "restored connection"
                     dialogRef.cancel()
+                } else {
+                    Log.d(TAG, "Connection restored, no automatic close: view is detached")
                 }
             }
 
